The jackpot dashboard lists every game in whatever order the games arrive, so open games sit mixed in with closed ones. Closed cards ignore taps, and a player has to read each card to find one that can still be played.

Show open games first and closed games below, each group under a heading with its count, keeping the arrival order within a group. Let the player hide and show the closed group, which starts out shown. When there are games but none is open, say so. With no games at all, the screen should stay empty as it is today.

The grid body today is a single `items` call over `state.games`. Whatever order the dashboard state holds is the order on screen, two cards per row. `JackpotGameCard` passes `enabled = game.isOpen` to its `clickable`, so a tap on a closed card does nothing. Each card does show whether its game is open, but that only helps once the player has found the card and read it. The screen already knows which games can be played and makes no use of that when it lays them out.

Take four games arriving as A closed, B open, C closed, D open. Under the present lines the grid is A and B on the first row, then C and D on the second, so the two playable games are on different rows, each beside a dead card. Under the new lines the player sees "Open (2)", then B and D, then "Closed (2)" with a Hide button, then A and C. The useful cards come first, and the reason the rest do not react is written above them.

I split the list with `partition` on `isOpen` and not with a sort. A sort by `isOpen` would also bring open games to the top, and it is stable, but I would then have to work out where one group ends to place a heading, and I need the two counts anyway. `partition` gives both lists in one pass and keeps the arrival order inside each. I wrap it in `remember(state.games)` so that toggling the closed group, which may recompose the screen, does not split the same list again.

The split belongs in the screen and not in the view model. It is purely a matter of presentation, it needs only the `isOpen` flag the card already reads, and other code that reads the dashboard state may rely on the order as it stands. The signature of `JackpotScreen` also stays the same, so whatever opens the dashboard needs no change, and a tap still forwards the game's id and name through `onGameClick`.

A separate filter control with choices such as all, open and closed would be another way in. I prefer sections: a filter makes the player act before the screen becomes useful, while sections help at first glance. The one control worth having is a way to fold the closed group when it is long. It starts out shown, because closed games carry results that people come to read, and hiding them by default would take away something the screen gives today. I hold the choice in `rememberSaveable` so that a rotation does not undo it.

Headings have to span the full width, otherwise one would take a single cell and push the cards out of step. `GridItemSpan(maxLineSpan)` does that without repeating the column count. It also settles the odd case: with one open game, that card takes the left cell, and the next heading does not fit beside it, so it begins a new line. I put the span in a small `fullWidthItem` helper, since two headings and the message all need it, and the cards in `gameCards`, so both groups build and key their cards in the same way.

Keys need some care. Cards are keyed by game id, which has to be unique over the whole grid, and that requirement now runs across both groups and not just within one. Because the groups come from one partition, a game lands in exactly one of them, so the split creates no duplicates that were not already in the list. The headings and the message use string keys, while `onGameClick` takes the id as a `Long`, so the two kinds cannot collide. If a game closes between two states, its card keeps its key and simply moves to the lower group.

The empty cases differ and should be treated differently. While the games are awaited the list is empty and the grid shows nothing; the comment by the `LaunchedEffect` says as much, and it has to stay true. So the open heading appears only when `state.games` is not empty; otherwise the screen would claim "Open (0)" before anything had loaded. When games exist but all are closed, say just A and C, the player gets "Open (0)", the line "No games are open right now", and then the closed group. When nothing is closed, the closed heading and its button are left out altogether, since there is nothing to hide.

Hiding the closed group removes its cards but leaves the heading and count, so the way back is always on screen and the button reads Show. The heading and the message sit directly on the screen background and not inside a card, so I give them `AppColors.TextSecondary` explicitly, a colour the cards already use, and do not depend on the inherited content colour. The comment at the top of the file describes the layout and has to mention the grouping too.

A Compose UI test should feed the mixed list and check that B and D come above A and C, that both counts read 2, and that tapping B reports its id and name while tapping A reports nothing. It should press Hide and find A and C gone with "Closed (2)" still present, then press Show and find them back. Two more cases complete it: an all-closed list shows the message, and an empty list shows neither heading nor message.

@@ -1,6 +1,7 @@
 /*
  * The jackpot dashboard. Games from the jackpot view model's dashboard state are requested once on
- * entry and laid out two per row. Each card shows the game's name, closing time, result and
+ * entry and laid out two per row, open games first and closed ones below them under a heading
+ * that can hide them. Each card shows the game's name, closing time, result and
  * whether it is open. Tapping an open card reports its id and name to onGameClick, and the history
  * icon calls onHistoryClick, so the caller does the navigation.
  */
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -21,10 +25,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,9 @@
     viewModel: JackpotViewModel = hiltViewModel()
 ) {
     val state by viewModel.dashboard.collectAsState()
+    // Each group keeps the order in which its games arrived.
+    val (openGames, closedGames) = remember(state.games) { state.games.partition { it.isOpen } }
+    var showClosed by rememberSaveable { mutableStateOf(true) }
 
     // Keyed on Unit, so games are requested once per entry. isLoading is not read here, so an
     // empty grid is all that shows while the games are awaited.
@@ -65,10 +78,46 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Keys are game ids, which must be unique in the list. The click forwards both the id
-            // and the name, which the bet route carries as its title.
-            items(state.games, key = { it.id }) { game -> JackpotGameCard(game) { onGameClick(game.id, game.name) } }
+            // No heading shows until there are games, so the grid stays empty while they are awaited.
+            if (state.games.isNotEmpty()) {
+                fullWidthItem("open-heading") { SectionHeading("Open", openGames.size) }
+                if (openGames.isEmpty()) {
+                    fullWidthItem("open-empty") { Text("No games are open right now", color = AppColors.TextSecondary) }
+                }
+                gameCards(openGames, onGameClick)
+            }
+            if (closedGames.isNotEmpty()) {
+                fullWidthItem("closed-heading") {
+                    SectionHeading("Closed", closedGames.size) {
+                        TextButton(onClick = { showClosed = !showClosed }) { Text(if (showClosed) "Hide" else "Show") }
+                    }
+                }
+                if (showClosed) gameCards(closedGames, onGameClick)
+            }
         }
+    }
+}
+
+// An item across all columns. Its key is a string, so it cannot clash with a game id.
+private fun LazyGridScope.fullWidthItem(key: String, content: @Composable () -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+// Keys are game ids, which must be unique across both groups. The click forwards both the id
+// and the name, which the bet route carries as its title.
+private fun LazyGridScope.gameCards(games: List<JackpotGame>, onGameClick: (Long, String) -> Unit) {
+    items(games, key = { it.id }) { game -> JackpotGameCard(game) { onGameClick(game.id, game.name) } }
+}
+
+@Composable
+private fun SectionHeading(title: String, count: Int, action: @Composable () -> Unit = {}) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title ($count)", color = AppColors.TextSecondary, fontWeight = FontWeight.Bold)
+        action()
     }
 }
 
